In the church detail screen, showing the phone, email and website buttons uses three near-identical blocks: hide the button when the field is empty, otherwise set its label and refresh it. Merge them into one shared rule so the three buttons cannot drift apart, without changing what any of them shows.

When the parcel is a ChurchListItem, refresh() handles item.phone, item.email and item.website the same way. Each gets an if/else that calls Validation.isStringNullOrEmpty on the field. When the field is empty, the matching FontTextSizeButton is set to View.GONE. Otherwise the field becomes the button text and the button's refresh() is called. The only difference is that the phone text is cut to the first comma-separated entry with split(",")[0]. The three copies mean any change to this rule, such as a different visibility or extra formatting, has to be made three times, and missing one makes the buttons behave differently.

I want a single private helper in the Helpers section that takes the button, the raw value and a flag for keeping only the first comma-separated entry. refresh() then calls it three times, passing true for the phone. I considered cutting the phone value before the call and passing only the text to display. That changes an edge case: for ",555-2000" the first entry is the empty string. The current code checks emptiness on the raw field, so it shows a button with an empty label. A helper given the pre-cut value would hide the button instead. Checking the raw value inside the helper and splitting only afterwards keeps the current behaviour exactly.

Nothing else changes. onClick still reads the button labels as the phone number, email address or URL. The explanatory comments stay in refresh() next to the calls, so they remain accurate. A phone of "555-1000,555-2000" still shows "555-1000" both before and after. An empty or null email still hides mEmail. A website "example.org" is still shown unchanged, because the flag is false for it. The split happens only when the value is non-empty, as it does today, so a null phone still never reaches split.

A test should pin down four things for a ChurchListItem: a multi-number phone shows its first entry, empty contact fields leave their buttons GONE, a non-empty email or website is shown verbatim, and a raw phone of ",555" keeps the button visible with an empty label.

@@ -129,6 +129,19 @@
 		mBtnFavorite.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides the button when the value is empty, otherwise shows the value as its label. With
+	 * firstEntryOnly, only the part before the first comma is shown.
+	 */
+	private void bindContactButton(FontTextSizeButton button, String value, boolean firstEntryOnly) {
+		if (Validation.isStringNullOrEmpty(value)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(firstEntryOnly ? value.split(",")[0] : value);
+			button.refresh();
+		}
+	}
+
 	// -------------------------
 	// IFragment Methods
 	// -------------------------
@@ -162,28 +175,11 @@
 
 			// Empty contact fields hide their buttons. Non-empty ones become button labels, and
 			// onClick later reads those labels as the phone number, address or URL.
-			if (Validation.isStringNullOrEmpty(item.phone)) {
-				mPhone.setVisibility(View.GONE);
-			} else {
-				// Only the first comma-separated number is shown and dialed; for example
-				// "555-1000,555-2000" displays "555-1000".
-				mPhone.setText(item.phone.split(",")[0]);
-				mPhone.refresh();
-			}
-
-			if (Validation.isStringNullOrEmpty(item.email)) {
-				mEmail.setVisibility(View.GONE);
-			} else {
-				mEmail.setText(item.email);
-				mEmail.refresh();
-			}
-
-			if (Validation.isStringNullOrEmpty(item.website)) {
-				mWebsite.setVisibility(View.GONE);
-			} else {
-				mWebsite.setText(item.website);
-				mWebsite.refresh();
-			}
+			// Only the first comma-separated number is shown and dialed; for example
+			// "555-1000,555-2000" displays "555-1000".
+			bindContactButton(mPhone, item.phone, true);
+			bindContactButton(mEmail, item.email, false);
+			bindContactButton(mWebsite, item.website, false);
 
 			// The star is selected only when a user is logged in and already has a Church with
 			// this post id. The label shows the item's stored favorite count.
